The offline screen tests only check the orientation for the route the graph starts at. Nothing covers what a user actually does: open the player from the downloads, then return. If the screen stopped following route changes after the first one, a phone would play video in portrait, or keep the downloads in landscape, and the tests would still pass. Please cover both moves: opening the player from the downloads must show its own screen in landscape, and going back must restore the downloads screen in portrait. The existing start route checks must stay as strict as they are.

The two tests each build the offline fragment with one start route and read `activity.requestedOrientation` straight away. With "downloads" they expect `SCREEN_ORIENTATION_PORTRAIT`, and with "player/{lfvpArguments}" they expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The header comment states the consequence: the tests differ only in start route, so each orientation follows from that route alone. No test ever moves from one destination to another.

That leaves a real gap, because orientation matters most when the destination changes. Suppose the destination listener handled the first destination and were then detached. `showOffline("downloads")` would still give portrait and `showOffline("player/{lfvpArguments}")` would still give sensor landscape, so both present tests would pass. A user who opened the player from the downloads would nevertheless stay in portrait. The new test for that move would expect sensor landscape, get portrait and fail.

To navigate, I need the controller that drives the graph. I could capture it inside the graph provider in `showOffline` and return it as a third value, but that changes the `Pair` that both tests destructure, only to serve the new ones. The displayed fragment can already supply it: `findNavController()` from the navigation fragment library looks up through the parent fragments to the nav host. Calling it on the displayed `Screen` therefore yields the host's own controller, and `showOffline` keeps its signature.

The first test already reaches the displayed fragment by going down two child fragment managers, and the new tests need the same lookup several times. I move it into a small helper, `shownFragment`, together with the comment that explains the two levels. The first test then asserts that `shownFragment(offline)` is a `Screen`. Both `single()` calls remain, so an extra or missing child at either level still fails the test.

Timing needs care. `navigate` and `popBackStack` notify destination listeners before they return, but the fragment navigator only queues its fragment transaction. The `commitNow()` in `showOffline` covers adding the offline fragment, not later navigation inside the host. Without further action, a lookup right after `navigate("player/episode")` could still return the downloads fragment. The helper therefore calls `executePendingTransactions()` on the host's child fragment manager before it reads the fragments. At the start route there should be nothing left to run, so that call is harmless for the first test.

A type check is too weak after a move, since the fragment for the player is probably a `Screen` as well. I keep a reference to the downloads fragment and compare instances instead. After opening the player, the displayed fragment must be a different object. After going back, it must be the same object, because the fragment navigator keeps the replaced fragment on the back stack and restores it. `assertEquals` is enough for that, as `Fragment` uses identity for equality.

Take "player/episode" as the example input. Starting at "downloads", the requested orientation is portrait. After navigating, `offline.currentDestination?.route` should be the pattern "player/{lfvpArguments}", not the filled-in string, and the orientation should be sensor landscape. After `popBackStack()`, which must return true, the route should be "downloads" and the orientation portrait again. Each test asserts the orientation before its decisive move, so the final value cannot simply be left over from the start. This relies on the graph offering the player route when it starts at the downloads, which I still have to check in `showOffline`, and on `currentDestination` reading the controller live, which it probably does.

I keep the two moves in separate tests, so a failure names the direction that broke. I go back with `popBackStack()` rather than the activity's back dispatcher, because whether the host handles system back is a separate question from orientation. Tablets stay out as well: the test names speak of a phone, and the expected tablet orientation would have to be checked first. The header comment needs new wording, since there will be more than two tests and they will no longer differ only in start route.

@@ -3,8 +3,9 @@
  * the nav graph it shows and the orientation the destination listener requests. showOffline
  * supplies a graph provider whose start route each test chooses. It installs the factory on the
  * activity's fragment manager before adding the fragment, and commits synchronously so the
- * assertions see a created fragment. The two tests differ only in start route, so each orientation
- * follows from that route alone.
+ * assertions see a created fragment. The start route tests differ only in that route, so each
+ * orientation follows from it alone. The navigation tests start at the downloads and move through
+ * the nav controller, so they show that the orientation follows every later route as well.
  */
 package be.pellatix.lfvp.offline
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.createGraph
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.fragment
 import be.pellatix.lfvp.offline.api.OfflineNavGraphProvider
 import be.pellatix.lfvp.offline.di.OfflineFeatureFragmentFactory
@@ -59,14 +61,23 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("offline") as OfflineFragment
     }
 
+    /**
+     * The shown fragment sits two levels down: the offline fragment holds one nav host child, and
+     * that host holds the single fragment of the current route. Navigation only queues its fragment
+     * transaction, so it is executed here before the fragments are read.
+     */
+    private fun shownFragment(offline: OfflineFragment): Fragment {
+        val hostFragmentManager = offline.childFragmentManager.fragments.single().childFragmentManager
+        hostFragmentManager.executePendingTransactions()
+        return hostFragmentManager.fragments.single()
+    }
+
     @Test
     fun `the offline screen opens the downloads of its graph, fixed portrait on a phone`() {
         val (activity, offline) = showOffline("downloads")
 
         assertEquals("downloads", offline.currentDestination?.route)
-        // The Screen sits two levels down: the offline fragment holds one nav host child, and that
-        // host holds the single Screen for the start route.
-        assertTrue(offline.childFragmentManager.fragments.single().childFragmentManager.fragments.single() is Screen)
+        assertTrue(shownFragment(offline) is Screen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
@@ -77,4 +88,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     }
 
+    @Test
+    fun `opening the player from the downloads turns a phone to landscape`() {
+        val (activity, offline) = showOffline("downloads")
+        val downloads = shownFragment(offline)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        downloads.findNavController().navigate("player/episode")
+
+        assertEquals("player/{lfvpArguments}", offline.currentDestination?.route)
+        assertTrue(shownFragment(offline) !== downloads)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun `going back from the player to the downloads turns a phone to portrait again`() {
+        val (activity, offline) = showOffline("downloads")
+        val downloads = shownFragment(offline)
+        val controller = downloads.findNavController()
+        controller.navigate("player/episode")
+        assertTrue(shownFragment(offline) !== downloads)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+
+        assertTrue(controller.popBackStack())
+
+        assertEquals("downloads", offline.currentDestination?.route)
+        assertEquals(downloads, shownFragment(offline))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
 }
